Photos whose EXIF orientation is one of the mirrored values come out of compression still mirrored, and some of them lying on their side as well. The maximum width and height are also checked against the picture as it is stored, not as it is viewed, so a photo stored sideways can end up wider than the requested maximum, or smaller than it needs to be. Support all eight EXIF orientations, and make the size limits apply to the upright picture. Photos without orientation data, and those already upright, must keep their present size and look.

The decode path draws the picture at its target size and only then opens the EXIF data to see how the camera was held. It knows three cases: 6 turns by 90 degrees, 3 by 180 and 8 by 270. Anything else falls through with an empty matrix, and the comment there admits that mirrored values are among them. EXIF defines eight orientations, and four of them, 2, 4, 5 and 7, include a mirror. Those four are simply lost today.

The loss is permanent for the caller. The returned bitmap carries pixels only, with no orientation beside them, so once a mirrored photo has passed through here nothing downstream can tell that it still needs flipping. With 2 and 4 the result is a flipped picture; with 5 and 7 it is flipped and also lies on its side.

The second gap comes from the order of the steps. The target size is worked out from the stored width and height against maxWidth and maxHeight, and the quarter turn happens afterwards. The turn swaps the two sides, so the limits have been applied to the wrong axes whenever the picture is stored sideways. The two gaps belong together: 5 and 7 are sideways as well, and teaching the code to turn them without fixing the fit would only spread the size problem to more photos.

Take a photo stored as 3000x4000 with orientation 6 and limits of 720x960. The stored shape matches the box exactly, so today it is drawn at 720x960 and then turned into 960x720. That is 240 pixels wider than the caller allowed. With the limits exchanged first, the stored picture has to fit 960x720. Its ratio of 0.75 is below 1.33, so the height decides, the scale is 720/4000 = 0.18, and it is drawn at 540x720. The turn then gives 720x540, which respects both limits.

The opposite error shows with 4000x3000 and orientation 6 under the same limits. Today the fit gives 720x540 and the turn gives 540x720, although the upright picture could fill the whole box. With exchanged limits the stored picture is drawn at 960x720 and ends up as 720x960. Smaller photos are affected too: one stored as 900x600 with orientation 6 is shrunk today because 900 exceeds 720, yet upright it is 600x900 and already fits, so it should keep its size.

So the orientation has to be known before the target size is computed. I want to read it once, just ahead of the fit, and use the same value both for choosing the limits and for the final transform. Reading it again at the end would work, but it would open the file a second time and leave two places that have to agree on what counts as sideways.

For the fit itself I prefer exchanging maxWidth and maxHeight to exchanging the picture's own dimensions. actualWidth and actualHeight go on to serve as the size of the bitmap that is drawn, and that drawing happens in the stored orientation. If I swapped those instead, I would have to swap them back before drawing. Exchanging the limits leaves the ratio comparison and the scaling untouched, and the last turn brings the sides back to the caller's meaning. A short comment at the fit should say that these sizes are in stored orientation, since that is easy to misread.

The alternative of turning first and scaling afterwards is worse. It would need a transform on the larger decoded bitmap, which costs more memory in a method whose purpose is to keep memory down. It would also disturb the drawing step for pictures that need no turn at all.

For the transform, the platform's own names for the orientation values read better than bare numbers, and EXIF support is already in use here. The plain flips are a scale by -1 on one axis. For value 5 a 90 degree turn maps a point (x, y) to (-y, x), and a horizontal flip after it gives (y, x), which is the transpose that 5 stands for. For value 7 a 270 degree turn gives (y, -x), and the same flip gives (-y, -x), the transverse. The order matters, so the flip has to come after the turn. Negative coordinates are harmless, because Bitmap.createBitmap sizes its result to the transformed area and shifts it into place, just as it must for the present rotations.

The fallback behaviour should stay as it is for the viewer. A missing tag reads as 0 today and leaves the picture as drawn; the undefined orientation has that same value and gets an identity matrix, as does a value outside the defined range. When the EXIF data cannot be read, the exception is printed today and the drawn bitmap is returned. I keep the printing and treat the photo as having no orientation. The one difference is that createBitmap then runs with an identity matrix, which yields the same pixels.

The reading belongs after the point where the method gives up on a picture whose size cannot be determined. Placed there, an undecodable file still yields null and does not print one more stack trace on the way out. An unbounded height also keeps working: for a sideways photo the unbounded limit moves to the stored width, so the caller's maximum width constrains the stored height, which becomes the visible width after the turn.

Callers do not have to change. compressToFile is called by the compression helper with a file URI, and its parameters stay as they are, as do those of decodeSampledBitmap. What they will notice is the outcome: mirrored photos come out correctly, and photos with orientations 5 to 8 may have different dimensions than before, larger or smaller. Since that gives the two limits a more precise meaning, the parameter descriptions of both methods should say that they apply to the picture as viewed.

Tests should use a small asymmetric picture, with a different colour in each corner, saved once per orientation value. Checking where the corners land for all eight values pins the order of turn and flip, which a size check alone would miss, since 5 and 6 give equal dimensions. Such a test needs real bitmaps, so it probably has to run on a device or emulator.

On the size side I would pin the two 720x960 cases above, 3000x4000 giving 720x540 and 4000x3000 giving 720x960, both with orientation 6. The small 900x600 photo that must keep its pixels should be there too. Orientation 1, 3 and a missing tag should be checked against today's 720x540 for a 4000x3000 picture, because none of those exchanges the limits.

@@ -68,8 +68,8 @@
      *
      * @param context        Context
      * @param uri            图片地址
-     * @param maxWidth       最大宽度
-     * @param maxHeight      最大高度
+     * @param maxWidth       最大宽度（按图片正确显示的方向计算）
+     * @param maxHeight      最大高度（按图片正确显示的方向计算）
      * @param compressFormat 图片压缩格式
      * @param config         图片压缩配置
      * @param quality        图片压缩质量
@@ -206,12 +206,70 @@
     }
 
     /**
+     * 读取图片的Exif方向
+     *
+     * @param filePath 图片路径
+     * @return Exif方向，没有方向信息或读取失败时为ORIENTATION_UNDEFINED
+     */
+    private static int getOrientation(String filePath) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * 判断图片是否侧放存储，即正确显示时宽高需要互换
+     *
+     * @param orientation Exif方向
+     * @return 是否侧放
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 生成把图片转到正确显示方向的矩阵
+     *
+     * @param orientation Exif方向
+     * @return 旋转、镜像矩阵，不需要调整时为单位矩阵
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // The mirrored sideways values are turned first and flipped afterwards.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        return matrix;
+    }
+
+    /**
      * 压缩图片
      *
      * @param context   Context
      * @param uri       文件地址
-     * @param maxWidth  最大宽度
-     * @param maxHeight 最大高度
+     * @param maxWidth  最大宽度（按图片正确显示的方向计算）
+     * @param maxHeight 最大高度（按图片正确显示的方向计算）
      * @param config    压缩配置
      * @return 压缩的图片
      */
@@ -261,13 +319,23 @@
             }
         }
 
+        // The limits describe the upright picture. One stored sideways is turned after scaling, so
+        // its limits are exchanged here to match the stored width and height.
+        int orientation = getOrientation(filePath);
+        if (isSideways(orientation)) {
+            float uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
+        }
+
         // Computes the target size so it fits inside maxWidth x maxHeight at the same aspect
         // ratio, only ever shrinking. For example, 4000x3000 in 720x960: 1.33 > 0.75, so the scale
         // is 720/4000 = 0.18, giving 720x540. With an unbounded maxHeight, only the width limits.
         float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
-        // width and height values are set maintaining the aspect ratio of the image.
+        // width and height values are set maintaining the aspect ratio of the image. They stay in
+        // the stored orientation, the turn comes after drawing.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight;
@@ -329,27 +397,10 @@
             canvas.setMatrix(scaleMatrix);
             canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-            // check the rotation of the image and display it properly
-            ExifInterface exifInterface;
-            try {
-                exifInterface = new ExifInterface(filePath);
-
-                // EXIF 6, 3 and 8 need 90, 180 and 270 degree turns. Any other value, including
-                // mirrored ones and the missing-tag default 0, leaves the pixels as drawn.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                Matrix matrix = new Matrix();
-                if (orientation == 6) {
-                    matrix.postRotate(90);
-                } else if (orientation == 3) {
-                    matrix.postRotate(180);
-                } else if (orientation == 8) {
-                    matrix.postRotate(270);
-                }
-                // A 90 or 270 degree turn swaps the width and height of the result.
-                scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Turn and mirror the drawn pixels upright. A sideways picture swaps its width and
+            // height here, which puts it back inside the limits the caller asked for.
+            Matrix matrix = createOrientationMatrix(orientation);
+            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         }
         return scaledBitmap;
     }
